Handing the connections adapter a new set of users damages the list it was given before: that list is emptied, and every list passed in is reordered in place. A screen that keeps its own list and passes it again later gets no rows. An avatar tap landing just after the users change can also report somebody else's icon, or crash.

Lists passed to `setUsers` should be left exactly as they were, and changes made to them afterwards should appear only once `setUsers` is called again. An avatar tap should always report the user that row is showing.

The adapter treats the list it receives in `setUsers` as its own property. It assigns `data = users`, so from then on the caller and the adapter hold one and the same object. Two side effects follow. `SeminarUserUtils.sort(users, true)` has its result ignored, so it evidently sorts in place, which reorders the caller's list. And on the next call with a different list, `data.clear()` empties the object that the earlier caller may still be holding.

The loss is easy to follow with values. Say a screen holds list A with Zoe and Adam, and list B with Mia. It calls `setUsers(A)`, then `setUsers(B)`, then `setUsers(A)` to go back. On the second call `data` is A and is not B, so A is cleared. On the third call A is already empty, and the adapter shows no rows at all. The existing identity check only covers passing the held list twice in a row; it does nothing for this sequence, nor for a B that is a view onto A, such as a sublist, which stops being usable once A is cleared.

The avatar tap suffers from a related mismatch. The click handler reads `data[layoutPosition]` when the tap arrives, but `layoutPosition` describes the last layout pass, while `data` is replaced immediately in `setUsers`. Between `notifyDataSetChanged()` and the next layout, the row still displays the old user while the index is applied to the new list. If row 1 shows Zoe and the new list is just Mia, index 1 is out of range and the tap throws; if the new list has two or more users, the listener receives the icon of whoever now sits at index 1. The window is short, but the answer is wrong whenever it is hit and that index no longer holds the user on screen.

For the list, I want the adapter to take a copy, sort that copy and keep it. Simply dropping the `clear()` call would save list A from being emptied, but the caller's order would still change, and later additions to the caller's list would still alter `data` without any notification to the RecyclerView. A copy settles all of these at once, and it makes the identity check unnecessary. Since nothing modifies the held list after that, `data` can be declared as a read-only `List`, so the compiler rejects an accidental `clear()` in future.

For the tap, I considered checking the position against the list bounds, or asking for the adapter position and ignoring the tap when there is none. A bounds check prevents the crash but still reports the wrong person when the new list is long enough, and ignoring the tap discards a perfectly clear intent. The row knows whom it shows, because `onBindViewHolder` has just picked that user, so I let the holder remember it as `boundUser` and have the handler use that. In the example above the tap then reports Zoe's icon, which is what the person touched.

A few cases need care. Before its first bind a holder has no user, so a tap does nothing, and a missing listener still means the tap is ignored. Passing the same list again after modifying it works, because each call copies the current contents. An empty list gives an empty copy. The parameter type of `setUsers` stays as it is, so callers compile unchanged.

Callers can notice two differences: their list is no longer sorted as a by-product, and changing it afterwards has no effect on the adapter until `setUsers` is called again. Code that relied on the shared object would probably be doing so by accident, but call sites that index their own list by row deserve a check.

A test should pass A, then B, and assert that A keeps its contents and original order, then pass A again and expect its users back in sorted order. Another should bind a holder, call `setUsers` with a shorter list, click the avatar without a layout in between, and expect the icon of the user that was bound.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SeminarUser rows, each with an avatar, full name and position, and tints the
  * name with the color passed to the constructor. Each avatar is loaded with Glide, and an initials
- * drawable is shown while it loads or if it fails. setUsers swaps in a new list, sorts it and
- * redraws every row. Avatar taps go to an optional ClickListener with that user's icon path and
- * the tapped view.
+ * drawable is shown while it loads or if it fails. setUsers takes a sorted copy of the given list
+ * and redraws every row; the caller's list is left untouched. Avatar taps go to an optional
+ * ClickListener with the icon path of the user shown in that row and the tapped view.
  */
 package com.solviria.eventsthatflow.ui.component.profileconnections.adapter
 
@@ -22,20 +22,26 @@
 
 class ConnectionsAdapter(private val themColor: Int) : RecyclerView.Adapter<ConnectionsAdapter.ViewHolder>() {
     private var listener: ClickListener? = null
-    private var data: MutableList<SeminarUser> = mutableListOf()
+    // Always the adapter's own sorted copy, never a list that a caller still holds.
+    private var data: List<SeminarUser> = emptyList()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar = itemView.findViewById(R.id.avatar) as BezelImageView
         val userName = itemView.findViewById(R.id.username) as TextView
         val position = itemView.findViewById(R.id.position) as TextView
 
+        // The user this row is showing, or null until the row is bound for the first time.
+        var boundUser: SeminarUser? = null
+
         init {
             userName.setTextColor(themColor)
             avatar.setOnClickListener {
-                if (listener != null) {
-                    // layoutPosition is read when the tap happens, so the icon comes from the
-                    // row's current user. With no listener set, the tap is ignored.
-                    listener!!.onAvatarClick (data[layoutPosition].icon, avatar)
+                // The icon comes from the user on screen and not from a position in data: after
+                // setUsers the old rows stay visible until the next layout, while data already
+                // holds the new users. With no listener set, the tap is ignored.
+                val shownUser = boundUser
+                if (shownUser != null) {
+                    listener?.onAvatarClick(shownUser.icon, avatar)
                 }
             }
         }
@@ -48,6 +54,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = data[position]
+        // Remembered for avatar taps, which must report the user displayed here.
+        holder.boundUser = user
         // The same initials drawable serves as placeholder and error image, so a row whose icon is
         // null or fails to load still shows the initials on the theme color.
         val avatarDrawable = DefaultAvatarDrawable(themColor, user.initials)
@@ -70,11 +78,11 @@
     }
 
     fun setUsers(users: MutableList<SeminarUser>) {
-        // Clearing is skipped when the caller passes the list already held, because that would
-        // also empty the incoming list. Otherwise the old list is emptied before being replaced.
-        if (data !== users) data.clear()
-        data = users
-        SeminarUserUtils.sort(users, true)
+        // The sort works in place, so it runs on a copy. The caller's list keeps its order and
+        // contents, and changes made to it later show up only with another setUsers call.
+        val sortedUsers = users.toMutableList()
+        SeminarUserUtils.sort(sortedUsers, true)
+        data = sortedUsers
         // Every visible row is rebound because the whole list may have been replaced and
         // reordered.
         notifyDataSetChanged()
